When the timekill, flash sale or group buying request fails, the view only gets the shared error callback. That callback does not say which request failed. The section's own completion callback never fires, so anything that section waits on never finishes. A failed request of these three should also end its section.

Three requests have their own completion callbacks: getTimeKillOnComp, flashSaleOnComp and groupBuyingOnComp. getTimeKill, flashSale and groupBuying call these only from onCompleted. Their onError overrides hand a message-only Throwable to the shared view.onError and stop there. The subscriber is probably an Rx-style subscriber, where a stream ends with either onError or onCompleted and never both. So a failed request never reaches its completion callback. The view then cannot tell from onError alone which section is done. Per-section state that it ends in the OnComp callbacks, such as a refresh indicator or a "loaded" count, probably stays open for good.

I see two ways to fix this. One is a separate error callback per request, like onActivityBannerError for the banner. That would change the view interface, which lives outside this presenter. The other is to fire the section's existing completion callback after the shared error callback. That uses only callbacks the view already implements, and it keeps onError as the place where the message is shown. I take the second. The onError call stays first, so the view still learns of the failure before the section is closed.

Only these three requests change. The banner and the three product-list requests have no completion callback on the view, so they stay as they are. The comment on getTimeKill's onCompleted says completion comes through a request-specific callback. It needs to say that the same callback now also follows a failure.

Take flashSale with a network error. Today the view receives onError with the display string and nothing more, and flashSaleOnComp is never called. Afterwards it receives onError and then flashSaleOnComp. A successful groupBuying still gives groupBuying(data) and then exactly one groupBuyingOnComp from onCompleted. A test should check that a failure gives onError followed by exactly one OnComp call, that a success still gives exactly one OnComp call, and that the banner and list requests are unaffected.

@@ -104,6 +104,10 @@
                 // sale, group buying and three product-list requests also use, so the callback
                 // alone does not tell the view which request failed.
                 GetTimeKillPresenter.this.view.onError(throwable);
+                // A failed request never reaches onCompleted, so the request-specific completion
+                // callback is fired here as well; otherwise the view would keep waiting on this
+                // section.
+                GetTimeKillPresenter.this.view.getTimeKillOnComp();
             }
 
             @Override
@@ -115,7 +119,7 @@
             }
 
             // Completion is reported through a callback specific to this request, separate from
-            // the data callback.
+            // the data callback. The same callback also follows a failure, after onError.
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -136,6 +140,9 @@
                 String errorMessage = ErrorMessages.getErrorMessage(e);
                 Throwable throwable = new Throwable(errorMessage);
                 GetTimeKillPresenter.this.view.onError(throwable);
+                // As in getTimeKill, a failure also ends this section through its completion
+                // callback.
+                GetTimeKillPresenter.this.view.flashSaleOnComp();
             }
 
             @Override
@@ -163,6 +170,9 @@
                 String errorMessage = ErrorMessages.getErrorMessage(e);
                 Throwable throwable = new Throwable(errorMessage);
                 GetTimeKillPresenter.this.view.onError(throwable);
+                // As in getTimeKill, a failure also ends this section through its completion
+                // callback.
+                GetTimeKillPresenter.this.view.groupBuyingOnComp();
             }
 
             @Override
